When a volume is set to use its own air-leak figure instead of the default but that figure is never filled in, the air-leak data we generate still says the value comes from an actual measurement, with a leak rate of 0. That presents an incomplete form as a perfectly airtight, tested building. An actual measurement should only be declared when there is a leak rate to back it up. Otherwise the method should read as not measured, with a warning in the log so the gap can be traced. All the figures sent out must stay as they are.

The method field of the LekDebiet says whether the airtightness figures come with or without an actual measurement, as the Dutch comment above it puts it. Today it is filled from one element only: the negation of useDefaultFlowLeak. The leak rate is handled separately a few lines further on, where setFlowLeak is read if it is present and the local flowLeak otherwise keeps its starting value of 0. Nothing connects the two, so the method can claim something the rate does not support.

The case that goes wrong is a form where useDefaultFlowLeak is false and setFlowLeak is absent. The present lines call setMethode with true and then pass 0, rounded to two decimals, as the leak rate per unit of surface. Read together, those two fields say that somebody tested the building and found no leakage whatsoever. What really happened is that somebody chose to supply a figure and never did. The 0 is a filler for a missing number, and the method turns that filler into a measurement result.

I want the method to be measured only when both conditions hold: the default is not chosen, and a leak rate is set. For the broken case that gives false with a rate of 0. This is not a new combination for whoever reads the output, because a form with the default chosen and no rate set already produces exactly that pair under the present lines. So I am moving an incomplete form into a state the output can already express, not inventing a third one.

The alternatives are less attractive. Leaving the rate empty instead of 0 goes against the class comment, which says that missing numeric elements count as 0, and it probably upsets consumers that expect a number. Substituting a fixed default rate means putting a regulatory figure into this generator, and nothing in these lines tells me what that figure is. Returning null for the whole object loses the remaining data because of one unfilled element. Correcting the method is the smallest step that removes the false statement and leaves every number alone.

To decide the method I need the leak rate earlier than it is read now. I therefore read setFlowLeak once into enteredFlowLeak before calling setMethode, with the same cast to Double, and let the later block use that local. The fallback does not move: flowLeak still starts at 0 and is only overwritten when a value is present. The decision itself goes into a small private method, isActuallyMeasured, because it has a rule worth stating in a comment and a branch that also has to log. The Boolean cast on useDefaultFlowLeak moves there unchanged, so a form without that flag still fails on unboxing as it does now; what an absent choice ought to mean is a separate question.

Two examples show the difference. With useDefaultFlowLeak false and setFlowLeak 3.0, the present lines give a method of true and a rate of 3.0, and the new lines give the same, since both conditions are met and no warning is written. With useDefaultFlowLeak false and setFlowLeak absent, the present lines give true and 0, while the new lines give false and 0 plus one warning that names the volume form. Only the method differs between the two versions, and only in that second case.

Some neighbouring cases deserve a deliberate answer. A rate explicitly set to 0.0 still counts as a measurement, because a value is there and judging its plausibility is not this generator's task. When the default is chosen and a rate is also present, the method stays false and the rate is still sent. That could be a leftover from an earlier choice, but it could equally be the form storing its default figure in the same element, and that has to be checked in the form before anyone drops it here.

The correction should not be silent, since the user did ask for a measured figure. I log it at warn level, as it points at a form that somebody needs to complete. The class comment also gains a paragraph on the rule, and the comment at the zero fallback now explains that such a 0 is never declared as measured. For the rest of the program nothing changes in how the class is used: GeneratorFactory creates it with the no-argument constructor and hands it a StavingsstukGenerator, and neither is affected.

A test should pin down all four combinations of the flag and the presence of a rate. Only the default not chosen together with a rate present may give true; the other three must give false. For the combination that changes, the test should also assert that the rate is still 0, so that a later cleanup does not start omitting the number. A case with a rate of exactly 0.0 and the default not chosen is worth adding too, because it guards the distinction between absent and zero on which the rule depends.

@@ -13,6 +13,10 @@
 /**
  * Fills the air-leak data of a VolumeForm from its form elements. Missing numeric elements count
  * as 0. Each value sent out is rounded to two decimals.
+ * <p>
+ * The method is declared as an actual measurement only when the default is not chosen and a leak
+ * rate is set. A leak rate of 0 that merely stands for a missing element is never declared as
+ * measured.
  */
 public class LekDebietGenerator implements ILekDebietGenerator {
     private static final Logger logger = Logger.getLogger(LekDebietGenerator.class);
@@ -37,14 +41,17 @@
         LekDebiet lekDebiet = new LekDebiet();
 
         // De methode van het bepalen van de luchtdicht-heidscijfers: met of zonder werkelijke meting
-        lekDebiet.setMethode(!(Boolean) volumeForm.getElement("useDefaultFlowLeak"));
+        // The choice on the form is not enough: the leak rate itself must be set as well.
+        final Double enteredFlowLeak = (Double) volumeForm.getElement("setFlowLeak");
+        lekDebiet.setMethode(isActuallyMeasured(volumeForm, enteredFlowLeak));
 
         // Betreffende de infiltratie: Lekdebiet per eenheid van de dampwerende laag van de EPB-relevante volumeomhulling, bij een drukverschil van 50 Pa - m³/u - m²
         Double flowLeak = 0D;
 
         // Without a set value the leak rate stays 0, so the total leak flow below is also 0.
-        if (volumeForm.getElement("setFlowLeak") != null) {
-            flowLeak = (Double) volumeForm.getElement("setFlowLeak");
+        // The method above is then never a measured one, so this 0 does not pass for a test result.
+        if (enteredFlowLeak != null) {
+            flowLeak = enteredFlowLeak;
         }
 
         lekDebiet.setLekDebietPerEenheidOpp(BigDecimalUtility.convertAndRound(flowLeak, 2));
@@ -77,6 +84,28 @@
         return lekDebiet;
     }
 
+    /**
+     * Tells whether the leak rate of the form comes from an actual measurement. That is the case
+     * when the default is not chosen and a leak rate is set. A leak rate that is set to 0 counts as
+     * measured, a missing one does not.
+     *
+     * @param volumeForm      the form that holds the choice between default and measurement
+     * @param enteredFlowLeak the leak rate set on the form, or null when there is none
+     * @return true when the figures may be declared as measured
+     */
+    private boolean isActuallyMeasured(final Form volumeForm, final Double enteredFlowLeak) {
+        final boolean measurementChosen = !(Boolean) volumeForm.getElement("useDefaultFlowLeak");
+
+        if (measurementChosen && enteredFlowLeak == null) {
+            // The form is incomplete: there is no figure to back up the chosen method.
+            logger.warn("No leak rate is set for volumeForm " + volumeForm
+                    + " although the default is not chosen. Declaring it as not measured.");
+            return false;
+        }
+
+        return measurementChosen;
+    }
+
     public void setStavingsStukGenerator(final IStavingsstukGenerator stavingsStukGenerator) {
         this.stavingsStukGenerator = stavingsStukGenerator;
     }
